Today a text layout input can only say whether it equals another one. Whoever decides whether an earlier layout can be reused learns nothing more than "same" or "different". Most changes in practice are a new width, a different line limit or a different overflow mode. These leave the text, style, fonts and density untouched, so the measured text could be kept and only the line breaking done again. The input should be able to say how far it differs from a previous one, and which of its values changed. This would let a reuse decision, or a message about a cache miss, rest on that answer.

Right now the class holds ten final fields and offers equals, hashCode and toString over all of them. Equals walks the fields in declaration order and stops at the first mismatch. The three primitives maxLines, softWrap and overflow are compared directly, layoutDirection by reference, constraints through x40.b, and the remaining objects through zc1.e. So the only question the class can answer about two requests is the yes-or-no one.

That answer is too coarse for this class's job. The fields fall naturally into two groups. Text, style, placeholders, density, layoutDirection and fontFamilyResolver are what measuring and shaping the text depend on. maxLines, softWrap, overflow and constraints only decide where lines break and where the layout stops. A caller that keeps the previous input and gets false from equals cannot tell a new width from a new string. The cheapest safe reaction is to throw everything away. I want the input itself to know this grouping, so that every caller does not have to copy the ten comparisons and risk drifting from equals.

The feature has three parts. One is a three-valued classification, a small nested enum with NONE, LAYOUT and FULL. Another is two predicates, one per group of fields. The last is a diagnostic that lists the names of the fields that differ. The classification is what a reuse decision needs. The list is what someone needs to understand why a reuse did not happen. Both should come from the same comparisons, so their answers cannot disagree.

The first predicate, hasSameIntrinsicsAs, compares the six shaping fields. It uses exactly the same operations equals uses for them: zc1.e for text, style, placeholders, density and fontFamilyResolver, and != for layoutDirection. I put layoutDirection among the shaping values rather than the options because it probably affects how bidirectional runs are resolved, and so the measured text itself. Treating it as a mere option could wrongly report that measurements can be kept. Erring towards FULL only costs work, while erring towards LAYOUT could give a wrong result.

The second predicate, hasSameLayoutOptionsAs, compares maxLines, softWrap and overflow as primitives and constraints through x40.b. Again these are the same operations equals applies. I keep it a single boolean expression because there is no branching worth spelling out.

changeFrom(previous) combines the two. It returns FULL when previous is null, because there is nothing to reuse. It also returns FULL when any shaping field differs. It returns LAYOUT when only options differ, and NONE otherwise. Because each field is compared the same way equals compares it, NONE should come out for exactly the pairs that equals accepts. That holds as long as zc1.e gives true for a value compared with itself, which is probably so since equals already relies on it for the this == other shortcut to agree with a field-by-field check. I note this agreement in the comment on equals so the two stay tied together.

Take a concrete example. There is a previous input and a new one built from the same values, except that constraints holds a value for which x40.b reports a mismatch. Today equals returns false at its last step and hashCode almost certainly differs, so the caller sees only "different". With the new methods, hasSameIntrinsicsAs is true, hasSameLayoutOptionsAs is false at x40.b, changeFrom returns LAYOUT, and changedFields returns a list holding just "constraints". Now take a pair that differs only in style. equals still returns false, at its second comparison, but now changeFrom returns FULL and changedFields returns a list holding "style". If both style and maxLines differ, the list is "style", then "maxLines", in declaration order, and the classification is FULL.

changedFields needs a mutable list, so java.util.ArrayList joins the existing java.util.List import. The list is typed List<String> even though placeholders uses the raw List. That is a new return value with no existing callers, so a typed list costs nothing and saves callers a cast. Each check follows declaration order, which is the same order as the fields and as toString, so a printed list reads the way the input itself prints. A null previous lists all ten names, consistent with changeFrom calling that case FULL. The field names are plain string literals matching the field names and the labels toString already prints, so they need no lookup.

Another option the code suggests would be to make equals call the two predicates, removing the duplicated comparisons. I decide against it. equals is documented as comparing in declaration order with maxLines, softWrap and overflow between placeholders and density. Regrouping would change which comparison runs first for a given pair, and with it which helper gets called, for no gain a caller could see. equals, hashCode and toString stay exactly as they are, and only the comment on equals gains a sentence. The small duplication is the price of leaving an established method alone.

I also considered returning, instead of an enum, a bit mask or the list alone and letting callers derive the level. A mask would push the grouping knowledge back onto callers, which is the very thing I am trying to centralise. The list alone would force every reuse check to do string comparisons. The enum gives one obvious switch for the common case, and the list stays available for diagnosis.

On edge cases: hasSameIntrinsicsAs and hasSameLayoutOptionsAs dereference other and will throw a NullPointerException for null. That matches the rest of the class, which checks nothing for null, and the only method meant to accept "no previous input" is changeFrom, along with changedFields, which both handle null explicitly. Comparing an input with itself gives NONE and an empty list. Two inputs that differ only in density give FULL, because density feeds into measurement. The file header comment also needs a sentence saying the class can now classify differences, because it currently describes only equality.

A test should pin down a few things. changeFrom(null) is FULL and changedFields(null) has all ten names in declaration order. Identical values give NONE and an empty list, matching equals being true. A change confined to any one of maxLines, softWrap, overflow or constraints gives LAYOUT with that single name. A change in any one of the six shaping fields gives FULL with that single name. It should also check, across these pairs, that NONE occurs exactly when equals is true, since that agreement is the property most likely to break if a field is ever added.

The work therefore touches the header comment, the imports, the space after the constructor, the comment on equals, the space after equals, the space after hashCode, and the end of the class where the enum goes. Every one of these serves the single goal of letting an input describe how it differs from the one before it.

@@ -1,9 +1,13 @@
 /*
  * Bundles ten values that describe one text layout request into final fields. Its equals, hashCode
  * and toString each cover every field, so two inputs built from equal values compare equal.
+ * Beyond plain equality it can describe how a new input differs from a previous one: whether the
+ * values that measuring the text depends on changed, or only the options that decide where lines
+ * break and where the layout stops, and which fields those are.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextLayoutInput {
@@ -35,9 +39,32 @@
    }
 
    /**
+    * Returns true when text, style, placeholders, density, layoutDirection and fontFamilyResolver
+    * all match other's. These are the values that measuring and shaping the text depend on. The
+    * comparisons are the ones equals uses: layoutDirection by reference, the others through zc1.e.
+    * other must not be null.
+    */
+   public final boolean hasSameIntrinsicsAs(TextLayoutInput other) {
+      if (!zc1.e(this.text, other.text)) {
+         return false;
+      } else if (!zc1.e(this.style, other.style)) {
+         return false;
+      } else if (!zc1.e(this.placeholders, other.placeholders)) {
+         return false;
+      } else if (!zc1.e(this.density, other.density)) {
+         return false;
+      } else if (this.layoutDirection != other.layoutDirection) {
+         return false;
+      } else {
+         return zc1.e(this.fontFamilyResolver, other.fontFamilyResolver);
+      }
+   }
+
+   /**
     * Compares the fields in declaration order and returns false at the first mismatch. maxLines,
     * softWrap and overflow are compared as primitives, layoutDirection by reference with !=, the
-    * other object fields through zc1.e, and constraints through x40.b.
+    * other object fields through zc1.e, and constraints through x40.b. changeFrom and changedFields
+    * use these same comparisons, so they report no change for exactly the inputs equals accepts.
     */
    @Override
    public final boolean equals(Object other) {
@@ -68,6 +95,35 @@
          } else {
             return x40.b(this.constraints, input.constraints);
          }
+      }
+   }
+
+   /**
+    * Returns true when maxLines, softWrap, overflow and constraints all match other's. These only
+    * decide where lines break and where the layout stops, so they can change while the text keeps
+    * its measurements. other must not be null.
+    */
+   public final boolean hasSameLayoutOptionsAs(TextLayoutInput other) {
+      return this.maxLines == other.maxLines
+         && this.softWrap == other.softWrap
+         && this.overflow == other.overflow
+         && x40.b(this.constraints, other.constraints);
+   }
+
+   /**
+    * Classifies how this input differs from previous. A null previous counts as FULL, since there
+    * is nothing to reuse. Any difference in the measuring values also gives FULL, a difference in
+    * the layout options alone gives LAYOUT, and NONE means the two inputs are equal.
+    */
+   public final Change changeFrom(TextLayoutInput previous) {
+      if (previous == null) {
+         return Change.FULL;
+      } else if (!this.hasSameIntrinsicsAs(previous)) {
+         return Change.FULL;
+      } else if (!this.hasSameLayoutOptionsAs(previous)) {
+         return Change.LAYOUT;
+      } else {
+         return Change.NONE;
       }
    }
 
@@ -106,6 +162,46 @@
    }
 
    /**
+    * Lists the names of the fields whose values differ from previous, in declaration order, using
+    * the same comparisons as equals. A null previous lists all ten names. The list is empty exactly
+    * when changeFrom(previous) is NONE.
+    */
+   public final List<String> changedFields(TextLayoutInput previous) {
+      List<String> names = new ArrayList<>();
+      if (previous == null || !zc1.e(this.text, previous.text)) {
+         names.add("text");
+      }
+      if (previous == null || !zc1.e(this.style, previous.style)) {
+         names.add("style");
+      }
+      if (previous == null || !zc1.e(this.placeholders, previous.placeholders)) {
+         names.add("placeholders");
+      }
+      if (previous == null || this.maxLines != previous.maxLines) {
+         names.add("maxLines");
+      }
+      if (previous == null || this.softWrap != previous.softWrap) {
+         names.add("softWrap");
+      }
+      if (previous == null || this.overflow != previous.overflow) {
+         names.add("overflow");
+      }
+      if (previous == null || !zc1.e(this.density, previous.density)) {
+         names.add("density");
+      }
+      if (previous == null || this.layoutDirection != previous.layoutDirection) {
+         names.add("layoutDirection");
+      }
+      if (previous == null || !zc1.e(this.fontFamilyResolver, previous.fontFamilyResolver)) {
+         names.add("fontFamilyResolver");
+      }
+      if (previous == null || !x40.b(this.constraints, previous.constraints)) {
+         names.add("constraints");
+      }
+      return names;
+   }
+
+   /**
     * overflow and constraints are rendered through helper calls instead of as raw int and long
     * values. The other fields use their own toString through string concatenation, which prints a
     * null field as "null".
@@ -136,4 +232,15 @@
          + constraintsText
          + ')';
    }
+
+   /**
+    * How far a new TextLayoutInput differs from a previous one. NONE means the previous layout can
+    * be kept as it is, LAYOUT means the text keeps its measurements but has to be laid out again
+    * under the new options, and FULL means everything has to be computed again.
+    */
+   public enum Change {
+      NONE,
+      LAYOUT,
+      FULL;
+   }
 }
